A scheduled event that already belongs to a repository, or is already the main object of a folder content, cannot be handed to a different one in one step. Callers must unlink it first and link it again. If the new repository then refuses the event, for instance because of a name collision, the event is left with no owner.

Please let callers move a scheduled event straight to another repository or another folder content. A refused move must leave the existing link alone, and moving to the current target should change nothing and say so. Existing linking behaviour and messages stay as they are.

The two links on a scheduled event can today only be set when empty. addRepository refuses any event whose hasRepository is already set, with CANNOT_ADD_TWICE for the same repository and ALREADY_LINKED for a different one. addMainObjectFolderContent does the same with its own field, and the comment there says outright that the existing link must be removed first. So relinking is always two calls, and the caller has to get both right.

The gap between those two calls is the real problem. On the repository side the second call can fail for a reason the caller has not looked at: the target may already hold a scheduled event that clashes by name. That test sits at the end of addRepository, after the already-linked guard, so while the event still has an owner the caller never gets as far as the name check. The only way to learn about the clash through this method is to give up the old owner first.

A concrete case shows it. Take an event named Nightly owned by repository A, and a repository B that already holds a different event named Nightly. Calling addRepository(B) straight away throws ALREADY_LINKED. Calling removeRepository and then addRepository(B) throws NAME_COLLISION, and by then getRepository returns null. The caller has to remember A and put the event back by hand, and nothing reminds it to do so.

An event without an owner is not harmless either. The validation code asks each scheduled event for its parent count and follows getRepository when it is set, so a stray event is probably reported there, some distance from the call that caused it. I would rather the failed move never produce that state.

What I want is one operation per link that runs every check against the target while the old link is still in place, and only then swaps. I call them moveToRepository and moveToMainObjectFolderContent, because they keep to the link names the class already uses and describe what the caller sees. With the same Nightly example, moveToRepository(B) throws the same NAME_COLLISION, and getRepository still returns A. If B holds no clashing name, the call returns true and getRepository returns B.

The obvious alternative is to make addRepository itself replace an existing owner. I reject that because callers may rely on ALREADY_LINKED and CANNOT_ADD_TWICE as protection against linking something twice by mistake, and silently changing an owner would be a different contract. Another option is to catch the failure after unlinking and restore the old owner. That touches the old collection twice and probably changes the event's position in it, all to undo something that can be tested beforehand. Checking first is simpler.

The checks must not drift apart between adding and moving, so I pull them out into small private methods rather than copying them. checkMainObjectFolderContentArgument and checkRepositoryArgument hold the null and self tests, and checkNameAllowedIn holds the collision test. The name test has to be separate from the argument test on the repository side, because addRepository runs the already-linked guard between them. Keeping that order means a linked event offered to a clashing repository still gets ALREADY_LINKED from addRepository, exactly as it does now.

Moving to the target that is already linked needs a decision. Throwing CANNOT_ADD_TWICE would be consistent with adding, but for a move the request is already satisfied, so I return false and touch nothing. This gives the boolean a clear meaning: true when the link changed, false when it was already right. The comparison uses _equals, the same test addRepository uses to tell the same repository from a different one. On the repository side this comes before the name test, so an event is never refused by the repository it already lives in.

An event with no link yet is the other boundary. There the move should simply link it: the same-target comparison is guarded against a null field, the remove call has nothing to take out, and the add call does its usual work. The result is true. That lets a caller say where the event belongs without asking first whether it already has a home, which is most of the convenience of the operation.

For the swap itself I call the existing remove and add methods instead of assigning fields directly. The header comment describes what removal does: it takes the event out of the other side's collection, sets that collection to null once it is empty, and clears the field. Going through those methods keeps that bookkeeping in one place. The cost is that addRepository repeats the checks, including the name test, but a move is rare and the second pass sees the same target. Nothing between the two passes changes the target's collection, so I see no way for the second pass to refuse what the first accepted, barring concurrent changes, which these methods do not guard against today either.

The folder content side has no name test in its add method, so its move only has the argument checks to run up front. For example, an event linked to folder content F and offered to G gets ALREADY_LINKED from addMainObjectFolderContent today; moveToMainObjectFolderContent(G) returns true and getMainObjectFolderContent then gives G. A null target throws the CANNOT_ADD_NULL message and F stays linked. The collision risk is absent here, but offering the move for only one of two links that behave alike would be an odd gap.

The two moves stay independent. A folder content probably sits within a repository, so it is tempting to clear that link when the owner changes. I leave it alone, because the add and remove methods treat the links separately and a caller moving both may do them in either order. The Javadoc on moveToRepository says so, since otherwise someone may assume the folder link follows along. Nor does the move rename anything: the repository class already has addScheduledEventUniqueName for callers who want a free name picked, and a move that quietly changed a name would be surprising.

Some comments need attention too. The one in addMainObjectFolderContent that says the existing link must be removed first would be only half true, so it now mentions the move as the other way. The explanation of when the name test runs travels with the test into checkNameAllowedIn. The header comment, which summarises the add and remove methods, gains a sentence on moving. The fields keep their names and access, because the folder content and repository classes set them directly from their side of the link.

A test should pin the failure first: after a refused move to a repository with a clashing name, the event still reports the old repository and the old repository's collection still holds it. Then it should cover a successful move with both collections checked, a move to the current target returning false, a move of an unlinked event returning true, and null and self arguments leaving the link intact. One more case is worth keeping for addRepository: a linked event offered to a clashing repository must still fail with ALREADY_LINKED and not NAME_COLLISION, since that order is what the split into separate checks has to preserve.

@@ -3,7 +3,9 @@
  * linked to one owning Repository and one FolderContent. Each link is kept on both sides. The add
  * methods set this object's field and put it in the other object's collection. The remove methods
  * take it out of that collection, set the collection to null once it is empty, and clear the
- * field. Renaming and name validation use the same owner collections, and the meta-class built
+ * field. The move methods replace an existing link in one call: they check the new target first,
+ * so a refused move keeps the old link, and then go through the remove and add methods.
+ * Renaming and name validation use the same owner collections, and the meta-class built
  * once in staticGetMetaClass describes the three attributes and the two links.
  */
 package MITI.sdk;
@@ -132,14 +134,10 @@
     public final void addMainObjectFolderContent(final MIRFolderContent object) {
         // All guards run before any field or collection is touched, so a rejected call leaves both
         // sides of the link unchanged.
-        if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ScheduledEvent", "MainObjectFolderContent"}));
-        }
-        if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ScheduledEvent", "MainObjectFolderContent"}));
-        }
+        checkMainObjectFolderContentArgument(object);
         // Only one FolderContent can hold this link; re-adding the same one and adding a different
-        // one fail with separate messages, and the existing link must be removed first.
+        // one fail with separate messages, and the existing link must be removed first or replaced
+        // through moveToMainObjectFolderContent.
         if (hasMainObjectFolderContent != null) {
             if (hasMainObjectFolderContent._equals(object)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ScheduledEvent", "MainObjectFolderContent"}));
@@ -151,6 +149,38 @@
         // The back reference goes into the FolderContent's collection so the link can be followed
         // from either end.
         object.getScheduledEventForScheduledEventCollection().add(this);
+    }
+
+    /**
+     * Moves this ScheduledEvent to the specified FolderContent, replacing the
+     * current MainObjectFolderContent if there is one. A rejected call keeps
+     * the current link.
+     *
+     * @return true if the link changed, false if the specified FolderContent
+     *         is already the linked one
+     */
+    public final boolean moveToMainObjectFolderContent(final MIRFolderContent object) {
+        // The target is checked while the old link is still in place, so a failure here cannot
+        // leave the event unlinked.
+        checkMainObjectFolderContentArgument(object);
+        if (hasMainObjectFolderContent != null && hasMainObjectFolderContent._equals(object)) {
+            return false;
+        }
+        removeMainObjectFolderContent();
+        addMainObjectFolderContent(object);
+        return true;
+    }
+
+    /**
+     * Rejects a FolderContent that can never be linked to this ScheduledEvent.
+     */
+    private void checkMainObjectFolderContentArgument(final MIRFolderContent object) {
+        if (object == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ScheduledEvent", "MainObjectFolderContent"}));
+        }
+        if (object._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ScheduledEvent", "MainObjectFolderContent"}));
+        }
     }
 
     /**
@@ -191,12 +221,7 @@
      * Links the specified Repository as the owner of this ScheduledEvent.
      */
     public final void addRepository(final MIRRepository object) {
-        if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ScheduledEvent", "Repository"}));
-        }
-        if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ScheduledEvent", "Repository"}));
-        }
+        checkRepositoryArgument(object);
         if (hasRepository != null) {
             if (hasRepository._equals(object)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ScheduledEvent", "Repository"}));
@@ -204,16 +229,57 @@
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ScheduledEvent", "Repository"}));
             }
         }
+        checkNameAllowedIn(object);
+        // Ownership is recorded on both sides, as for the FolderContent link, only after every
+        // check has passed.
+        hasRepository = object;
+        object.getScheduledEventCollection().add(this);
+    }
+
+    /**
+     * Moves this ScheduledEvent to the specified Repository, replacing the
+     * current owner if there is one. A rejected call, for example because of a
+     * name collision, keeps the current owner. The MainObjectFolderContent
+     * link is left as it is.
+     *
+     * @return true if the owner changed, false if the specified Repository
+     *         already owns this ScheduledEvent
+     */
+    public final boolean moveToRepository(final MIRRepository object) {
+        // Every check on the target, including the name check, runs while the old owner is still
+        // in place, so a failure here cannot leave the event without an owner.
+        checkRepositoryArgument(object);
+        if (hasRepository != null && hasRepository._equals(object)) {
+            return false;
+        }
+        checkNameAllowedIn(object);
+        removeRepository();
+        addRepository(object);
+        return true;
+    }
+
+    /**
+     * Rejects a Repository that can never own this ScheduledEvent.
+     */
+    private void checkRepositoryArgument(final MIRRepository object) {
+        if (object == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ScheduledEvent", "Repository"}));
+        }
+        if (object._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ScheduledEvent", "Repository"}));
+        }
+    }
+
+    /**
+     * Rejects a Repository whose ScheduledEvents clash with this one by name.
+     */
+    private void checkNameAllowedIn(final MIRRepository object) {
         // The name check runs only when the Repository already holds scheduled events, since with
         // no collection there are no siblings to clash with; the message reports the Repository
         // path and this event's name.
         if (object.scheduledEvents != null && !object._allowName(object.scheduledEvents,this)) {
             throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"Repository", object.getPath(), "ScheduledEvent", "Object", getName()}));
         }
-        // Ownership is recorded on both sides, as for the FolderContent link, only after every
-        // check has passed.
-        hasRepository = object;
-        object.getScheduledEventCollection().add(this);
     }
 
     /**
